The default autopay screen's contract is one flat list per side. Methods for the payment method, the next scheduled payment and moving to other screens sit together, and the card image switch is stranded among the next payment methods. Code or a test double that only concerns the next payment has to take on the whole contract. Let the payment method block and the next payment block each be depended on alone, with every method in them saying what it is responsible for. The existing screen and presenter must keep compiling and behaving as they do now.

The contract asks for something it mostly does not deliver. The comment above View says each method should explain what it is responsible for, yet the methods right under it, from showPaymentType to showSettingsUi, have no comment at all. Presenter opens the same way: init, openAutopayFaqs, loadAutopaySettings and loadNextPayment are bare. A reader has to infer from names which part of the page each one touches.

The grouping makes that harder. The payment method calls come first, then showSettingsUi, which by its name leads away from the page, then the next payment calls. Right after showNextPaymentAmount comes setCardImageVisibility, which belongs with showCreditCard at the top. Someone changing how a card is displayed can easily find the drawable setter and miss the visibility switch, because the next payment block lies between them.

The deeper cause is that View and Presenter are the only types on offer. Nothing narrower exists to name in a parameter or to implement in a test. The next payment block is self-contained in what it needs: show it, hide it, set a date, set an amount. The language already has a tool for this, since an interface can extend several others, so each block can have its own type while View stays the sum.

I therefore give the payment method block a type called PaymentMethodView and the next payment block one called NextPaymentView, and let View extend both beside BaseView. On the other side, loading, opening and cancelling the next payment and handling the cancellation result go into NextPaymentPresenter, which Presenter extends beside BasePresenter. The method names, parameter types and return types all stay as they are, including the odd ones.

Compatibility is the main constraint. DefaultAutopayFragment provides methods such as hideNextPayment and setCardImageVisibility, and DefaultAutopayPresenter implements DefaultAutopayContract.Presenter and accepts a DefaultAutopayContract.View in setView. Both keep working because a method inherited from a parent interface satisfies the same implementation as one declared directly, override annotations included. A call through View to a method of either block resolves just as it does today.

I consider two other shapes. One is to leave the types alone, reorder the methods and put a comment over each group. That fixes the stray setCardImageVisibility, but a test double for the next payment still has to implement everything. The other is to split the contract into separate top-level files, which spreads one screen's agreement over several places and probably forces other code to change its imports. Nested types keep everything under DefaultAutopayContract, where people already look.

Default methods with empty bodies would also make partial implementations possible, and I reject them. An empty default hides a forgotten method: a screen that fails to implement showNextPaymentDate would compile and silently show nothing. With plain abstract methods in smaller interfaces, the compiler still insists on every method of the block that a class claims to support. It also avoids depending on how the build treats default methods on older Android versions.

Take a small helper that writes the date "Jun 1" and the amount "$42.00" into the block. Today its parameter has to be a View, so a stub for it must also supply showPaymentType, showCheckInfo, showSettingsUi and the rest. With the new types the parameter can be a NextPaymentView, and the stub needs four methods: showNextScheduled, hideNextPayment, showNextPaymentDate and showNextPaymentAmount. The real screen can be passed to the same helper unchanged, because every View is a NextPaymentView.

A second example is the card image. A call to setCardImageVisibility(false) on a View compiles today against a declaration that sits after showNextPaymentAmount. Afterwards the same call on the same variable compiles against the declaration in PaymentMethodView, directly after showCreditCard. The argument and the method that runs are the same; only the place where a reader finds the declaration is different. The one thing it no longer suggests is a tie to the next payment.

Not everything fits into a block, and I do not want to force it. showSettingsUi stays on View itself because it reads as navigation, and setLoadingIndicator stays there because a loading state probably covers the whole page. In the same way init, openAutopayFaqs and loadAutopaySettings stay directly on Presenter. loadAutopaySettings probably feeds the payment method block, but a presenter type holding that single method would earn little. The block interfaces deliberately do not extend BaseView or BasePresenter, since that would drag general screen duties back into the narrow types.

The new comments have to be honest about what the names and types support. For showCheckInfo and showCardInfo I only say that they show the check or card details held in the autopay settings, which is the type both accept. For loadNextPayment and cancelPayment I describe the pairing with openNextPayment and handleCanceledPayment: one method starts the work, the other receives a list of payments or a Boolean. That pairing is inferred from the signatures and the existing comments, so it still has to be checked against the presenter before the wording is treated as settled.

The comment on the contract as a whole needs a short addition as well. Without it, a newcomer who sees NextPaymentView next to View could wonder which one the screen should implement. It says that the block interfaces are for code that concerns a single block, and that View and Presenter remain the full contracts. The sentences asking each method to explain itself stay with View and Presenter, where they still apply to whatever is declared there.

There is no runtime behaviour to pin down here, so the compiler does most of the checking: building the existing screen and presenter untouched is the first proof. A useful test on top is one that hands a stub implementing only NextPaymentView to code written against that type, which fails to compile if somebody later moves an unrelated method into the block. Existing tests that mock View or Presenter should need no change. The one thing worth a quick search is reflection over the methods declared directly on View, which would see fewer of them, though I consider such use unlikely.

@@ -11,26 +11,54 @@
 /**
  * Screen contract for the default autopay page, where the presenter decides what to show and the
  * view only renders it.
+ * <p>
+ * The payment method and next payment blocks have interfaces of their own, so that code concerned
+ * with a single block can depend on that block alone. {@link View} and {@link Presenter} remain
+ * the full contracts, which the screen and its presenter implement.
  */
 public interface DefaultAutopayContract {
 
 
     /**
-     * Holds a contract between the View and Presenter.  Each method should explain what it is responsible for.
+     * The payment method block, which shows what autopay is set up to pay with.
      */
-    interface View extends BaseView {
+    interface PaymentMethodView {
 
+        /**
+         * Shows the type of the payment method as text.
+         */
         void showPaymentType(String type);
 
+        /**
+         * Sets the card image from a drawable resource.
+         */
         void showCreditCard(int drawable);
 
+        /**
+         * Shows the card image when true and hides it when false.
+         */
+        void setCardImageVisibility(boolean b);
+
+        /**
+         * Shows the maximum autopay amount, already formatted as text.
+         */
         void showMaxAmount(String text);
 
+        /**
+         * Shows the check details held in the autopay settings.
+         */
         void showCheckInfo(AutopaySetting cache);
 
+        /**
+         * Shows the card details held in the autopay settings.
+         */
         void showCardInfo(AutopaySetting settings);
+    }
 
-        void showSettingsUi();
+    /**
+     * The next payment block, which shows the scheduled payment and can be hidden as a whole.
+     */
+    interface NextPaymentView {
 
         /**
          * Shows the next scheduled payment block together with its cancel button.
@@ -42,11 +70,23 @@
          */
         void hideNextPayment();
 
+        /**
+         * Shows the date of the next payment, already formatted as text.
+         */
         void showNextPaymentDate(String formattedDate);
 
+        /**
+         * Shows the amount of the next payment as text.
+         */
         void showNextPaymentAmount(String paymentAmount);
+    }
 
-        void setCardImageVisibility(boolean b);
+    /**
+     * Holds a contract between the View and Presenter.  Each method should explain what it is responsible for.
+     */
+    interface View extends BaseView, PaymentMethodView, NextPaymentView {
+
+        void showSettingsUi();
 
         void setLoadingIndicator(boolean active);
 
@@ -74,16 +114,13 @@
 
 
     /**
-     * Holds a contract between the View and Presenter.  Each method should describe what interaction it is responsible for
+     * The interactions of the next payment block, from loading the payment to cancelling it.
      */
-    interface Presenter extends BasePresenter {
+    interface NextPaymentPresenter {
 
-        void init();
-
-        void openAutopayFaqs();
-
-        void loadAutopaySettings();
-
+        /**
+         * Loads the scheduled payments for {@link #openNextPayment(List)}.
+         */
         void loadNextPayment();
 
         /**
@@ -91,12 +128,27 @@
          */
         void openNextPayment(List<Payment> payments);
 
+        /**
+         * Cancels the next payment, with the result going to {@link #handleCanceledPayment(Boolean)}.
+         */
         void cancelPayment();
 
         /**
          * A false result keeps the payment on screen and shows an error.
          */
         void handleCanceledPayment(Boolean canceled);
+    }
+
+    /**
+     * Holds a contract between the View and Presenter.  Each method should describe what interaction it is responsible for
+     */
+    interface Presenter extends BasePresenter, NextPaymentPresenter {
+
+        void init();
+
+        void openAutopayFaqs();
+
+        void loadAutopaySettings();
 
         void optOutOfAutpay();
 
